Supplement rows whose short name is not one of the nine known names get nothing from the list adapter. A recycled row can keep showing another supplement's count, and its plus and minus buttons still change that other supplement. Unknown supplements should show their own stored count, read-only.

Today onBindViewHolder is a chain of nine case-insensitive short-name checks ending at the "BCCA" branch, and there is no final else. For an entry outside those names, the bind leaves the holder exactly as the RecyclerView handed it over. A fresh holder shows whatever the layout's TextView holds by default. A recycled holder still shows the previous entry's "name(count/total)" text and keeps that entry's click lambdas. Those lambdas capture the earlier entry and holder, so pressing plus on the unknown row raises the earlier supplement's counter and reports it to the host with its own category. It also rewrites the row text with the earlier supplement's name.

I want a read-only fallback instead of guessing at a tenth counter. The adapter keeps one field per known name, and the host's updateflowLayout and ammountSupplement only understand the nine literal categories. Sending an unknown short name to the host would probably land in a branch that doesn't handle it, and it would widen that protocol. The fallback therefore shows the entry's own stored values as data.getName() + "(" + data.getTaken() + "/" + data.getTotal() + ")". It calls setOnClickListener(null) on both buttons, which drops any lambdas left from an earlier bind. Nothing is sent to mUpdateLayout from this branch, so isupdated is still only ever triggered by clicks on known rows.

Here is an example. Take an entry with short name "ZINC", name "Zinc", taken 1 and total 2, bound into a holder that last showed a VIT row. Under the present lines the label keeps the VIT text, and plus increments vit and sends ammountSupplement for "VIT", plus updateflowLayout for "VIT" once vit reaches the VIT entry's total. Under the new lines the label reads "Zinc(1/2)" and both buttons do nothing. A known entry like "SALT" with taken 2 and total 3 still reads "Name(2/3)" and behaves as before, because its branch comes earlier in the chain.

The header comment and the BCCA branch comment both say that unmatched names get nothing bound, so both need rewording. A test should bind an unknown entry into a holder previously used by a known entry, then check the text and that clicks leave the known counter and the host untouched.

@@ -5,8 +5,8 @@
  * in the adapter. Each counter is seeded from getTaken() when its row binds and is then changed by
  * that row's buttons. Every change is reported to the updateLayout host: ammountSupplement gets
  * the new count, updateflowLayout gets "plus" or "minus" depending on the total, and
- * isupdated(true) is sent on clicks only. Rows whose short name matches none of the nine get no
- * text and no listeners from this adapter.
+ * isupdated(true) is sent on clicks only. Rows whose short name matches none of the nine show
+ * name(taken/total) read-only: their buttons get no listeners and the host is not told anything.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -344,8 +344,8 @@
         }
 
         else if (data.getShortName().equalsIgnoreCase("BCCA")) {
-            // Short name "BCCA" uses the bcca field and closes the chain. Unmatched short names
-            // fall through with nothing bound.
+            // Short name "BCCA" uses the bcca field and is the last known name. Unmatched short
+            // names fall to the read-only branch below.
             bcca = data.getTaken();
             if (bcca >= data.getTotal()) {
                 mUpdateLayout.updateflowLayout("BCCA", "plus");
@@ -374,6 +374,14 @@
                 mUpdateLayout.ammountSupplement("BCCA", bcca);
                 holder.text.setText(data.getName() + "(" + bcca + "/" + data.getTotal() + ")");
             });
+        }
+
+        else {
+            // Short names outside the nine are shown read-only with the entry's stored count.
+            // Clearing the listeners stops a recycled holder from acting for its previous entry.
+            holder.text.setText(data.getName() + "(" + data.getTaken() + "/" + data.getTotal() + ")");
+            holder.mAdd.setOnClickListener(null);
+            holder.mMinus.setOnClickListener(null);
         }
     }
 
